Every call to setFolders rebinds every visible folder row, and each rebind starts a fresh Glide request for the row's cover, even when only a checked count or selection changed. The covers flash back to the placeholder, the same images are decoded again, and no row animations run. A new folder list should update only the rows that really differ. A row whose cover path is unchanged should refresh its name, count, mark, selection and tap target without reloading the cover. Callers that change the live list and notify the adapter themselves must keep working.

Today setFolders stores the list it is given and calls notifyDataSetChanged. RecyclerView takes that to mean anything may have changed, so every visible row goes through onBindViewHolder again. That method sets the checked mark, the selected state, the count, the name and the click listener. It also builds a new RequestOptions with the ic_placeholder placeholder and hands Glide a new asBitmap load into a RoundedImageTarget. So a change to one folder's checkedNum, the most common update in a picker, reloads every cover on screen. Each cover shows the placeholder until its bitmap comes back, and notifyDataSetChanged also stops any item animation.

What I want is for setFolders to find out which rows differ and send RecyclerView precise notifications. DiffUtil in the support library does this, and the adapter already extends the support RecyclerView.Adapter, so I only need to import DiffUtil. The harder part is what to diff against. The folders field holds the caller's list by reference, and the LocalMediaFolder objects in it are mutable. If I compared the old list to the new one directly, a caller who changes a folder's checked count in place and then calls setFolders would be comparing the object with itself, and nothing would look changed. A caller who passes the same list again after adding to it would have no old list left to compare at all. So the adapter keeps its own snapshot, a list of small immutable FolderRowState values. Each one copies out the name, first image path, image count, checked count and checked flag at the moment the list was handed over, plus the folder reference itself.

The diff callback treats two rows as the same item when their names match. That is the only identity-like value the folder exposes to this class. Two rows have the same contents only if they refer to the very same folder object and all the copied fields match. The object check matters because each bind creates a FolderClickListener that holds the folder. If the caller builds a new list of new folder objects with identical values and the row is not rebound, a tap would still deliver the old object. Counting a different instance as changed makes sure the listener is replaced.

For rows that are the same item but changed, getChangePayload decides how much to redo. If the cover path is unchanged, it returns a private marker object, PAYLOAD_KEEP_COVER. Otherwise it returns null, and RecyclerView then does a full bind. The new three-argument onBindViewHolder override checks the payloads. When the list is non-empty and every entry is the marker, it refreshes only the non-cover parts. In any other case it falls back to the full bind, so merged or unexpected payloads never leave a row half-updated.

To make that split possible, the mark, selection, count, name and listener code moves out of onBindViewHolder into a bindRow method. The full bind keeps the audio check and the Glide block, then calls bindRow. The INVISIBLE-versus-GONE comment and the note that selection and mark can disagree move along with the lines they describe, and the lines behave as before. The only difference in the full bind is order: the mark and selection are now set after the cover request is issued instead of before. None of these views depend on each other, so that order has no visible effect.

The risky part is keeping the snapshot in step with what RecyclerView believes. DiffUtil's dispatch sends range notifications, and RecyclerView checks that the old count plus the changes equals getItemCount afterwards. If a caller has called getFolderList, added a folder and called notifyDataSetChanged, RecyclerView knows about the new size but a snapshot taken at the last setFolders does not. The next diff would then produce inconsistent ranges and RecyclerView would throw. To prevent that, the constructor registers an AdapterDataObserver on the adapter itself. Any notification it receives, whether a full change, an insertion, a removal, a move or a range change, retakes the snapshot from the live list. The payload form of onItemRangeChanged forwards to the two-argument one in the base class, so one override covers both.

The adapter's own dispatch in setFolders also goes through that observer. The dispatching flag is set around the call so that the observer does not snapshot the same list again for each range. The snapshot it would take would match anyway, since folders and rowStates are assigned before dispatching, so the flag only saves work. The finally block clears it even if a notification throws.

I considered a simpler route: compare sizes in setFolders and fall back to notifyDataSetChanged whenever the snapshot looks stale. It cannot tell a caller who mutated the list and notified from one who mutated it without notifying, so it would sometimes give up the benefit and sometimes still crash. The observer knows exactly when RecyclerView was told something, so it is the more honest source.

One side effect to keep in mind: RecyclerView refuses setHasStableIds once an adapter has observers. This adapter never calls it, and stable ids would be pointless without a getItemId override, so probably no caller does. Still, it is the one new restriction.

Null handling stays as it is. snapshot treats a null list as empty, so diffing toward null removes all rows. getItemCount then still calls folders.size() on null, just as the present code does after notifyDataSetChanged. getFolderList's lazy replacement of null with an empty list needs no notification, because the snapshot is already empty then. A null element inside a list now fails inside setFolders, when its values are copied, rather than at its first bind. No caller can rightly pass one, because the present bind would fail on it as well.

An example makes the difference concrete. Say the list holds "Camera" with 12 images, checkedNum 0 and cover path /sdcard/DCIM/a.jpg, followed by "Download". The user checks one photo, the caller bumps Camera's checkedNum to 1 and calls setFolders with the same list. Today both rows rebind, two Glide requests go out and both covers flash the placeholder. With the new code the Camera snapshot says checkedNum 0 and the live folder says 1. The items are the same, the contents differ and the path matches, so RecyclerView receives one change notification for position 0 carrying the marker. Only the tv_sign mark becomes visible, and no Glide request is made.

In a second example, the caller passes a new list in which "Screenshots" sits between the two folders. Today every row rebinds. Now the diff reports a single insertion at position 1, only the new row is bound and loads its cover, and RecyclerView animates the insertion. Callers will notice those animations; everything else they can see is the same.

A test should pin down several things. A checked-count-only change produces a payload bind and no cover load. A changed cover path produces a full bind. Passing equal values in new folder objects still replaces the click listener. An insertion and a removal map to the right positions. And after a caller adds to getFolderList and calls notifyDataSetChanged, a following setFolders dispatches without an inconsistency error. The setFolders comment that mentions notifyDataSetChanged has to be rewritten to describe the diff instead.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,8 +45,59 @@
      */
     public int mediaType;
 
+    /**
+     * What each row was bound from when the RecyclerView last heard about the list, so setFolders
+     * can tell which rows a new list really changes.
+     */
+    private List<FolderRowState> rowStates = new ArrayList<>();
+    /**
+     * True while setFolders passes its computed changes on, so the observer doesn't snapshot the
+     * same list again for every range.
+     */
+    private boolean dispatching;
+
+    /**
+     * Change payload for a row whose cover path is unchanged: only its text, mark, selection and
+     * click listener are refreshed, and the cover is left as it is.
+     */
+    private static final Object PAYLOAD_KEEP_COVER = new Object();
+
     public AlbumFolderAdapter(Context context) {
         this.context = context;
+        // Callers may still change the live list and notify the adapter themselves; whenever they
+        // do, the snapshot is taken again so the next setFolders compares against what is shown.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                resync();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                resync();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                resync();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                resync();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                resync();
+            }
+        });
+    }
+
+    private void resync() {
+        if (!dispatching) {
+            rowStates = snapshot(folders);
+        }
     }
 
     // Accessors used by the image target and click listener classes.
@@ -74,17 +126,7 @@
     @Override
     public void onBindViewHolder(final FolderViewHolder holder, int position) {
         final LocalMediaFolder folder = folders.get(position);
-        String name = folder.getName();
-        int imageNum = folder.getImageNum();
         String imagePath = folder.getFirstImagePath();
-        boolean isChecked = folder.isChecked();
-        int checkedNum = folder.getCheckedNum();
-        // INVISIBLE keeps the mark's space in the layout, so the name and count don't shift when
-        // the mark toggles.
-        holder.checkedMark.setVisibility(checkedNum > 0 ? View.VISIBLE : View.INVISIBLE);
-        // The row's selected state follows isChecked, while the mark follows checkedNum, so the
-        // two can differ.
-        holder.itemView.setSelected(isChecked);
 
         int audioType = PictureEngine.getAudioType();
         // Audio folders have no picture to decode, so a fixed drawable takes the place of the
@@ -109,8 +151,47 @@
             builder.into(new RoundedImageTarget(this, holder.firstImage, holder));
         }
 
-        holder.imageCount.setText("(" + imageNum + ")");
-        holder.folderName.setText(name);
+        bindRow(holder, folder);
+    }
+
+    /**
+     * A change that leaves the cover path alone arrives with PAYLOAD_KEEP_COVER and skips the
+     * Glide load; anything else gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(FolderViewHolder holder, int position, List<Object> payloads) {
+        if (!onlyKeepsCover(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindRow(holder, folders.get(position));
+    }
+
+    private static boolean onlyKeepsCover(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_KEEP_COVER) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sets everything in a row except the cover: the checked mark, the selected state, the count,
+     * the name and the click listener.
+     */
+    private void bindRow(FolderViewHolder holder, LocalMediaFolder folder) {
+        // INVISIBLE keeps the mark's space in the layout, so the name and count don't shift when
+        // the mark toggles.
+        holder.checkedMark.setVisibility(folder.getCheckedNum() > 0 ? View.VISIBLE : View.INVISIBLE);
+        // The row's selected state follows isChecked, while the mark follows checkedNum, so the
+        // two can differ.
+        holder.itemView.setSelected(folder.isChecked());
+        holder.imageCount.setText("(" + folder.getImageNum() + ")");
+        holder.folderName.setText(folder.getName());
         // A new listener on each bind ties the tap to this position's folder, so a recycled row
         // never keeps the folder it showed before.
         holder.itemView.setOnClickListener(new FolderClickListener(this, folder));
@@ -122,11 +203,21 @@
     }
 
     /**
-     * notifyDataSetChanged rebinds every visible row, with no per-item diffing.
+     * Compares the new list with what the rows were last bound from and notifies only the rows
+     * that were inserted, removed, moved or changed; a changed row with the same cover path keeps
+     * its cover.
      */
     public void setFolders(List<LocalMediaFolder> list) {
+        List<FolderRowState> newStates = snapshot(list);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new FolderDiffCallback(rowStates, newStates));
         this.folders = list;
-        notifyDataSetChanged();
+        this.rowStates = newStates;
+        dispatching = true;
+        try {
+            result.dispatchUpdatesTo(this);
+        } finally {
+            dispatching = false;
+        }
     }
 
     public void setMediaType(int type) {
@@ -160,6 +251,88 @@
         return folders;
     }
 
+    private static List<FolderRowState> snapshot(List<LocalMediaFolder> list) {
+        List<FolderRowState> states = new ArrayList<>();
+        if (list != null) {
+            for (LocalMediaFolder folder : list) {
+                states.add(new FolderRowState(folder));
+            }
+        }
+        return states;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * The values a row was bound from, copied out so that later changes to the folder objects
+     * don't hide what was on screen.
+     */
+    private static class FolderRowState {
+        final LocalMediaFolder folder;
+        final String name;
+        final String imagePath;
+        final int imageNum;
+        final int checkedNum;
+        final boolean checked;
+
+        FolderRowState(LocalMediaFolder folder) {
+            this.folder = folder;
+            this.name = folder.getName();
+            this.imagePath = folder.getFirstImagePath();
+            this.imageNum = folder.getImageNum();
+            this.checkedNum = folder.getCheckedNum();
+            this.checked = folder.isChecked();
+        }
+    }
+
+    /**
+     * Rows are the same item when their names match. Their contents match only for the same
+     * folder object with the same values, so the click listener never keeps a replaced folder.
+     */
+    private static class FolderDiffCallback extends DiffUtil.Callback {
+        private final List<FolderRowState> oldStates;
+        private final List<FolderRowState> newStates;
+
+        FolderDiffCallback(List<FolderRowState> oldStates, List<FolderRowState> newStates) {
+            this.oldStates = oldStates;
+            this.newStates = newStates;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldStates.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newStates.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return sameText(oldStates.get(oldPosition).name, newStates.get(newPosition).name);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            FolderRowState before = oldStates.get(oldPosition);
+            FolderRowState after = newStates.get(newPosition);
+            return before.folder == after.folder
+                    && sameText(before.imagePath, after.imagePath)
+                    && before.imageNum == after.imageNum
+                    && before.checkedNum == after.checkedNum
+                    && before.checked == after.checked;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return sameText(oldStates.get(oldPosition).imagePath, newStates.get(newPosition).imagePath)
+                    ? PAYLOAD_KEEP_COVER : null;
+        }
+    }
+
     public interface OnFolderSelectListener {
         void onFolderSelect(String path, List<ImageItem> images);
     }
